The running time in the keep-alive notification can be out of date. It lags the real minute by up to a minute, and a status change after the device has slept reposts an old value. It should be current on every repost and refresh as each whole minute passes, since users read it as live.

The duration text is produced only inside durationFlow: once at the start, then after every delay(60000). combine keeps the latest value from each source, so when the enabled, socket or screen flow changes, the transform puts whatever string the last tick left behind into StatusData. The status is new but the time beside it is not. Sleep makes this much worse, because elapsedRealtime keeps counting while the device is suspended, whereas the timer behind delay probably does not. The fixed interval is a second cause: ticks are spaced from the moment the collector starts, not from startTime, so they rarely fall where the minute count changes.

Suppose the last tick happens at 600000 ms elapsed, the device then sleeps for an hour, and the screen flow changes at 4200000 ms. Today the repost still carries the text for 600000 ms; with the duration computed in the transform it formats 4200000 ms. For the phase problem, take a collector that starts at 50000 ms. Today it ticks at 50000 and 110000, so the 60000 mark goes unnoticed for 50 seconds. Waiting 60000 - 50000 % 60000, which is 10000 ms, puts the next tick on 60000 and later ones on whole minutes.

I want the time source to say only when to refresh, and the transform to read the clock. Shortening the interval would narrow the error but repost more often and still pair a fresh status with an old time. Recomputing the wait on each pass also stops small delays from accumulating. The remainder is always below 60000, so the wait is never zero or negative, and the immediate first emission stays because combine needs a value from every source. Repeated Unit values still trigger combine, as this is a plain flow and not a StateFlow.

While the device is suspended with no status change, a tick can still come late; I accept that, since waking the device for a label is not worthwhile. StatusData keeps its durationText field, so the collector needs no change, and ServiceManager only uses NOTIFICATION_ID to cancel the notification, which is unaffected. A test should pin down that a status change between ticks carries the duration at that moment, and that a start at 50000 ms refreshes 10 seconds later. That probably needs a controllable clock in place of SystemClock.

@@ -126,15 +126,16 @@
             // The first value is emitted immediately because combine waits until every source has
             // emitted once. The StateFlows already hold values, so the first notification update
             // happens at once instead of after a minute.
-            val durationFlow = kotlinx.coroutines.flow.flow {
+            val minuteTicker = kotlinx.coroutines.flow.flow {
                 // 立即发出第一个值
-                emit(formatDuration(SystemClock.elapsedRealtime() - startTime))
-                // 每分钟发射一次时间更新
+                emit(Unit)
+                // 运行时长每满一分钟发射一次，只负责触发刷新
                 while (true) {
                     // delay is cancellable, so cancelling statusUpdateJob ends this otherwise
                     // endless loop.
-                    delay(60000) // 60秒更新一次
-                    emit(formatDuration(SystemClock.elapsedRealtime() - startTime))
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    delay(60000 - elapsed % 60000) // 等到下一个整分钟
+                    emit(Unit)
                 }
             }
 
@@ -143,8 +144,11 @@
                 flowmixEnabledFlow,
                 webSocketConnectedFlow,
                 screenInteractiveFlow,
-                durationFlow
-            ) { flowmix, ws, screen, duration ->
+                minuteTicker
+            ) { flowmix, ws, screen, _ ->
+                // The duration is read here rather than in the ticker, so a status change between
+                // two ticks, or after the device has slept, never shows an old running time.
+                val duration = formatDuration(SystemClock.elapsedRealtime() - startTime)
                 // 将所有取到的值打包成一个Data Class
                 StatusData(flowmix, ws, screen, duration)
             }.collect { statusData ->
